Drawing a ride's track costs more than it should. A track point offers its coordinates only as text, so whoever draws the line has to convert both strings for every point on every redraw. Fixes recorded while the bike stands still are passed along too, although they add nothing to the line. Long rides suffer most. We want track points that give numeric coordinates without repeated conversion, and a track free of consecutive repeats for drawing, both for an order's route and for fixes the app records itself. Existing getters, the full route and the JSON must stay the same.

The track is the one part of this bean that grows with the length of the ride. Everything else on an order is read a handful of times per refresh, while a route has one entry per fix. If there is a hot path through this class, it is the walk over those entries when a map line is built, so that is where I look for savings.

At present a point holds lat and log as strings and hands them out as strings through getLat and getLog. A map needs numbers, so a screen that draws the line probably calls Double.parseDouble on both for every point, and does so again each time it draws. The riding screen keeps its own list of RouteBean that it builds up during the ride. If it redraws the whole line as fixes arrive, old points are converted over and over, and the total work grows roughly with the square of the number of fixes.

The second cost is points that do not change the picture. A bike waiting at a light or in a temporary stop can produce several fixes with identical coordinates, and the order's route is returned exactly as it is held. A line through the same place three times looks the same as a line through it once, yet each extra fix costs its conversions and a vertex on the map.

Take a route of four fixes: three at log "116.397" and lat "39.908", then one at log "116.398" and lat "39.909". Today a caller gets four points with two strings each, so one drawing needs eight conversions and a second drawing needs eight more. With the new accessors the drawn route has two points, the first and the fourth. Their first drawing needs four conversions, and a second drawing of those same points needs none. The values are the same doubles, 116.397 and 39.908 for the first point, because the same parse produces them.

The tempting shortcut is to declare lat and log as double. I reject it because these points also travel back as a JSON list, and a double field would be written as a number where the other side receives a quoted string today. It could also alter the text itself, since "116.3970" would come back as 116.397. The strings therefore remain the stored form, and the numbers sit beside them in transient fields, which a field-based JSON mapper leaves out by default. The project's mapper is probably of that kind, as the point has getters but no setters near them; that is worth confirming before merging, because a getter-based mapper would pick up the new accessors.

I convert on first use and not when the point is created. A mapper may fill a point without running its constructor, so work done there could be skipped for every point that comes from the server. For the same reason I use a plain boolean whose default is false, and not a marker such as NaN set by a field initialiser, which might never run. Lazy conversion also means that an order with one malformed coordinate still loads, and only code that asks for the number meets the NumberFormatException.

Both coordinates are decoded together, since nobody plots a point with only one of them. The flag is set after both parses succeed, so a bad point fails the same way on every call and never reports a zero left over from a half-finished attempt. The consequence is that asking for the latitude also fails when only the longitude is bad, which seems right for a position. I add no locking: drawing presumably happens on the UI thread, and a lock per point would eat into the saving.

For the repeats I compare the strings instead of the numbers. That way a dropped fix is never converted at all, and the comparison is cheap. Two spellings of one value, such as "116.40" and "116.4", count as different places and both stay, which costs one vertex and leaves the line correct. A distance threshold would remove more points, but it would also change the shape of the line, and that is a decision about appearance that I do not want to hide in a bean.

Only neighbours are compared, each against the last point kept. A rider who returns to an earlier spot must still have it in the line, so places A, A, B, A give A, B, A. Of a run of equal places the first fix survives, with its own timeStamp. A fix with a missing coordinate never matches anything and is passed through, so the filter does not hide bad data or fail on it.

The filter lives on the point as a static method that takes a list, and the order's drawing accessor simply delegates to it. A method on the order alone would serve the finished ride but not the list the riding screen collects itself. It always returns a new list for a non-null input, so a screen can keep appending to its own list without the two being tied together. A null route yields null, just as the plain getter does for an order without one.

One result deserves a warning in the comment: a ride that never moved shrinks to a single point, however many fixes it had. Some map libraries want at least two points for a line, so a caller has to check the size of the list it actually draws, not that of the full route. The completed-ride screen reads the full route today and goes on receiving every fix until it is moved to the new accessor. The saving therefore arrives only when the screens adopt it.

Tests should pin the four-fix example down to two points and check that the A, A, B, A case keeps its return to A. They should also check that null stays null, that the source list is left untouched, and that the numeric accessors match the parsed strings with longitude and latitude not swapped. The most valuable one serialises a point before and after its coordinates have been read and expects identical JSON, since that guards the format sent to the server.

@@ -1,9 +1,12 @@
 package www.diandianxing.com.diandianxing.bike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当前订单 (骑行中 / 临停 / 待支付). Times are millisecond strings, rideTime and stopTime seconds.
+ * Coordinates are strings too; to draw the track use getDrawnRoute() and the numeric getters
+ * of RouteBean.
  */
 
 public class RidingBean {
@@ -70,17 +73,30 @@
         return route;
     }
 
+    /**
+     * The route as a line on the map needs it, see {@link RouteBean#withoutRepeats(List)}.
+     * Null when the order has no route.
+     */
+    public List<RouteBean> getDrawnRoute() {
+        return RouteBean.withoutRepeats(route);
+    }
+
     public List<TemporaryStopBean> getTemporaryStop() {
         return temporaryStop;
     }
 
     /**
-     * A point of the ride's track; the app also sends its own fixes back as a JSON list of these.
+     * A point of the ride's track; the app also sends its own fixes back as a JSON list of these,
+     * so lat and log stay strings and the decoded numbers are transient.
      */
     public static class RouteBean {
         private String lat;
         private String log;
         private long timeStamp;
+        //no initialisers: JSON mapping may skip them
+        private transient boolean decoded;
+        private transient double latitude;
+        private transient double longitude;
 
         /**
          * Longitude first, as the riding screen passes them.
@@ -95,8 +111,57 @@
             return lat;
         }
 
+        /**
+         * lat as a number, both coordinates are decoded once on first use.
+         */
+        public double getLatitude() {
+            decode();
+            return latitude;
+        }
+
         public String getLog() {
             return log;
+        }
+
+        /**
+         * log as a number, both coordinates are decoded once on first use.
+         */
+        public double getLongitude() {
+            decode();
+            return longitude;
+        }
+
+        private void decode() {
+            if (!decoded) {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(log);
+                decoded = true;
+            }
+        }
+
+        /**
+         * A new list with only the first of neighbouring points at the same place, null for null.
+         * A track that never moved leaves a single point.
+         */
+        public static List<RouteBean> withoutRepeats(List<RouteBean> points) {
+            if (points == null) {
+                return null;
+            }
+            List<RouteBean> kept = new ArrayList<>(points.size());
+            RouteBean last = null;
+            for (RouteBean point : points) {
+                if (last == null || !point.isSamePlace(last)) {
+                    kept.add(point);
+                    last = point;
+                }
+            }
+            return kept;
+        }
+
+        //compares the text, so a dropped point is never decoded
+        private boolean isSamePlace(RouteBean other) {
+            return lat != null && log != null
+                    && lat.equals(other.lat) && log.equals(other.log);
         }
     }
 
